When the notification list is fetched successfully but comes back empty, the screen keeps the rows it showed before, and the mark-all-read request stays enabled if it already was. A user whose notifications are all gone still sees the old ones.

We want whoever creates the list observer to be able to choose that a successful empty result empties the list and turns mark-all-read off until rows arrive again. A successful result with no data at all must still leave the rows alone. Observers created as they are today must behave exactly as now.

On a successful result the observer works out one local, isEmpty, and acts only when it is false. It starts as true and becomes false only for a list that is non-null and has elements. So a null payload and a list that came back with nothing in it end in the same place: the block is skipped, the adapter keeps its previous rows, and autoRefresh keeps its previous value. The comment there says as much, so this is deliberate behaviour and not a slip.

The trouble is that the two cases mean different things. Null says nothing about the rows, so keeping them is sensible. An empty list is an answer: there are no notifications. Keeping old rows then shows content that the latest fetch contradicts. The flag is stale too, because autoRefresh is what lets MarkReadClickListener run its mark-all-read request, and with nothing in the list there is nothing to mark.

I could simply make every empty result clear the adapter, but that alters what the present screen does without anyone choosing it. NotificationFragment creates this observer with just itself as argument, and that call has to keep compiling and keep its result. So I make it a choice at construction: the one-argument constructor stays and delegates with false, and a second constructor takes the choice as a boolean. The value sits in a final field next to the fragment, since it should not change while the observer is attached.

For the clearing itself, a separate branch would have to repeat the adapter lookup and its uninitialised check. The existing block already does the right thing for an empty list: it clears notificationList, adds everything from the fetched data, and calls notifyDataSetChanged. Adding an empty list adds nothing, so the outcome is an empty adapter and a redraw. I therefore only need to widen the condition that admits a result to that block, and keep the null check in the widened part. That also keeps the checkNotNullParameter call on list2 satisfied, because a null payload still never gets that far.

The one line in the block that would be wrong for an empty list is the last, which sets autoRefresh to true unconditionally. It has to follow the contents instead, so it becomes the negation of isEmpty. For a non-empty list that is still true, exactly as before. For a cleared list it is false, and the next non-empty fetch turns it back on without extra state.

Take an adapter holding three rows with autoRefresh true, and a successful fetch returning an empty list. Today isEmpty stays true, the block is skipped, and three rows and a true flag remain. With the option on, clearRows is true, the block runs, the adapter ends with zero rows and autoRefresh is false. With the option off, clearRows is false and the three rows stay as today. If the fetch returns two items, isEmpty is false in every configuration, so the adapter ends with those two rows and the flag is true.

A null payload with the option on is the edge case I care about most: isEmpty is true there as well, so testing isEmpty alone would wipe the list on a response that carried no list. The explicit null test in clearRows prevents that. An empty result arriving at an already empty adapter merely causes a redundant redraw, which I accept. Three comments also need to move with the behaviour: the class header, the remark that a null or empty result leaves everything alone, and the one about clearing and adding.

Tests should pin down the matrix of option on and off against null, empty and non-empty data, checking both the row count and autoRefresh. One more sequence is worth having with the option on: rows, then empty, then rows again, to show that the flag goes true, false, true. The one-argument constructor deserves its own case with an empty list, so that the default cannot drift. Whether the existing screen should then opt in is a separate decision for the fragment.

@@ -2,7 +2,9 @@
  * Loads the fetched notification list into the fragment's adapter. Any status other than ordinal 0
  * hides the progress, and ordinal 2 logs the exception message. Ordinal 1 with a non-empty list
  * replaces the adapter contents and sets autoRefresh, which lets MarkReadClickListener run its
- * mark-all-read request.
+ * mark-all-read request. Ordinal 1 with an empty list changes nothing by default; an observer
+ * created with clearOnEmpty removes the rows and resets autoRefresh instead. Ordinal 1 without any
+ * list never touches the rows.
  */
 package app.notification.list;
 
@@ -20,9 +22,21 @@
 
 public final class NotificationListObserver implements Observer {
     public final NotificationFragment fragment;
+    // Whether a successful but empty result removes the rows shown so far.
+    public final boolean clearOnEmpty;
 
+    /** Keeps the rows shown so far when a successful result is empty. */
     public NotificationListObserver(NotificationFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * With clearOnEmpty set, a successful result holding an empty list empties the adapter and
+     * switches autoRefresh off until a later result brings rows again.
+     */
+    public NotificationListObserver(NotificationFragment fragment, boolean clearOnEmpty) {
         this.fragment = fragment;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -46,12 +60,15 @@
         } else {
             list = resource.getData();
             boolean isEmpty = true;
-            // A null or empty result leaves the adapter's previous rows and the autoRefresh flag
-            // as they were.
+            // A null result leaves the adapter's previous rows and the autoRefresh flag as they
+            // were, and so does an empty one unless clearOnEmpty is set.
             if (list != null && !list.isEmpty()) {
                 isEmpty = false;
             }
-            if (!isEmpty) {
+            // Null says nothing about the rows; only a list that really came back empty may
+            // remove them.
+            boolean clearRows = this.clearOnEmpty && list != null && isEmpty;
+            if (!isEmpty || clearRows) {
                 NotificationAdapter notificationAdapter = fragment.adapter;
                 if (notificationAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("notificationAdapter");
@@ -60,11 +77,13 @@
                 List list2 = resource.getData();
                 Intrinsics.checkNotNullParameter(list2, "list");
                 // Clearing and then adding everything replaces the whole backing list, so
-                // notifyDataSetChanged redraws every row rather than single items.
+                // notifyDataSetChanged redraws every row rather than single items. An empty list
+                // adds nothing back and leaves the adapter without rows.
                 notificationAdapter.notificationList.clear();
                 notificationAdapter.notificationList.addAll(list2);
                 notificationAdapter.notifyDataSetChanged();
-                fragment.autoRefresh = true;
+                // Without rows there is nothing for the mark-all-read request to mark.
+                fragment.autoRefresh = !isEmpty;
             }
         }
     }
